Nested bean initializations are timed wrongly. Before the context refresh, if one bean's initialization causes another bean to be initialized, the inner bean stops the outer bean's task. The outer bean is then recorded with only part of its time, and the rest of its initialization is lost. After the refresh, the inner bean replaces the outer bean's per-thread watch, so the outer bean's summary is never printed. Each bean's timing should cover its own initialization from start to finish, and nesting should not drop or cut short anyone's measurement.

The processor times bean initialization in two modes, switched by the `init` flag that `onApplicationEvent` sets on the first refresh. Before the refresh, one shared `stopWatch` collects one task per bean. `postProcessBeforeInitialization` starts a task named after the bean if the watch is idle. `postProcessAfterInitialization` stops the watch whenever it is running, whichever bean is finishing. After the refresh, every bean gets a fresh `StopWatch`, which is kept in the `beanWatch` ThreadLocal and stopped and printed in the after-callback.

Both modes assume that initializations on a thread never overlap. Spring does not promise that. A bean's init method can call `getBean` for a bean that has not been created yet, and that inner bean then runs its whole before/after pair between the outer bean's two callbacks. Before the refresh, the inner before-callback sees the watch running and does nothing, as the comment intends. The inner after-callback, however, checks only `stopWatch.isRunning()` and stops it. The task carries the outer bean's name but ends when the inner bean finishes. The outer bean's later after-callback finds the watch idle and records nothing.

Take an example. Bean "a" starts task "[a] …" and, in its init method, triggers creation of bean "b". Today "b"'s after-callback stops the watch, so the "[a]" task covers only up to the end of "b". Whatever "a" does after that point is not counted. With the fix, "b"'s after-callback sees that the running task belongs to "a" and leaves it alone. "a"'s own after-callback stops it, so the task spans "a"'s full initialization. The comment already says a nested bean gets no task of its own. That stays true, because a single StopWatch cannot run two tasks at once.

To do this I record the name of the bean that started the current task, in a new `runningBeanName` field. The after-callback stops the watch only when the finishing bean has that name, and then clears the field. Matching on `beanName` is enough, since a bean cannot be initialized inside its own initialization. Comparing bean instances would not work: processors earlier in the chain may have replaced the object, so the instance passed to the after-callback need not be the one seen in the before-callback.

The post-refresh mode has the mirror-image problem. Take a prototype "p" whose initialization creates "q" on the same thread. "q"'s before-callback calls `beanWatch.set` and overwrites "p"'s watch. "q"'s after-callback reads and removes it and prints "q"'s summary. "p"'s after-callback then gets null and prints nothing. So "p"'s summary is silently lost. Keying the thread's watches by bean name fixes this. The ThreadLocal holds a map from name to StopWatch, each before-callback puts its own entry, and each after-callback removes only its own. In the example, "q" is printed first and then "p", each with its own time.

I considered a per-thread stack of watches, because nesting is strictly last-in, first-out. A stack, though, depends on every before-callback being matched by an after-callback. If a bean fails between the two callbacks, its watch stays on top and the next bean to finish would pop and print the wrong one. A map keyed by name cannot mix beans up that way. An entry left behind by a failed bean is simply replaced when a bean of that name is initialized again on that thread. I remove the ThreadLocal once the map is empty, just as the current code calls `beanWatch.remove()`, so that finished threads do not keep a map around.

The before-refresh branch also contains `if (init) System.out.println(...)`. It sits after the `if (init) { … return bean; }` block, so `init` is always false there and the line can never run. Its comment, "Per-bean summaries are printed only after refresh", describes that dead line. I drop both. Nothing visible changes, because nothing was ever printed from there. In their place goes a comment explaining why a nested bean leaves the running task alone. I also extend the comment in the before-callback and the field comment on `beanWatch` so they match the new behaviour.

One edge case is new. Before the refresh, if the bean that started a task throws during initialization, its after-callback never runs, so with the fix the watch stays running and later beans get no task. Today the next bean to finish would stop that task, but with a misleading duration. In practice a failing singleton aborts the refresh anyway, and `onApplicationEvent`, which prints the summary, never fires. I therefore do not add any recovery for this case. `prettyPrint` works the same on a running watch, showing only completed tasks.

Nothing outside this class needs to change. The constructor, the interfaces and the way the auto-configuration creates the processor with `new TimeWatchBeanPostProcessor()` all stay the same. `beanWatch` is private, so changing its element type from `StopWatch` to a map affects no caller. The only new imports are `java.util.HashMap` and `java.util.Map`. Neither the output format nor `onApplicationEvent` changes.

A test should pin down both modes. Before the refresh, call before("a"), before("b"), after("b") and after("a") in that order, and the startup watch should hold exactly one task, named after "a", which ends only at after("a"). Because `stopWatch` is private, the test would probably inspect it through the printed `prettyPrint` output. After an event has set `init`, the same nested sequence should print two short summaries, "b" then "a", to standard output. A plain non-nested bean should still produce exactly one task before the refresh and one summary after it.

@@ -1,4 +1,7 @@
 package com.quaravo.aqsw.framework.common.core.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -15,8 +18,11 @@
     /** The stop watch. */
     private StopWatch stopWatch;
 
-    /** The per-bean stop watch of the current thread, used after refresh. */
-    private final ThreadLocal<StopWatch> beanWatch = new ThreadLocal<StopWatch>();
+    /** Name of the bean whose task is running on the startup watch, or null when none is. */
+    private String runningBeanName;
+
+    /** The per-bean stop watches of the current thread by bean name, used after refresh. */
+    private final ThreadLocal<Map<String, StopWatch>> beanWatch = new ThreadLocal<Map<String, StopWatch>>();
     
     /**
      * Set on the first ContextRefreshedEvent. After that, each bean gets its own StopWatch.
@@ -44,13 +50,19 @@
     	if (init) {
     		StopWatch watch = new StopWatch("SPRING BEAN INIT [" + beanName + "] " + bean.getClass().toString());
     		watch.start("[" + beanName + "] " + bean.getClass().toString());
-    		beanWatch.set(watch);
+    		Map<String, StopWatch> watches = beanWatch.get();
+    		if (watches == null) {
+    			watches = new HashMap<String, StopWatch>();
+    			beanWatch.set(watches);
+    		}
+    		watches.put(beanName, watch);
     		return bean;
     	}
     	// Before refresh, one watch records a task per bean. A bean initialized while another is
-    	// being timed gets no task of its own.
+    	// being timed gets no task of its own, and only the bean that started the task stops it.
     	if (!stopWatch.isRunning()) {
             stopWatch.start("[" + beanName + "] " + bean.getClass().toString());
+            runningBeanName = beanName;
         }
 
         return bean;
@@ -66,8 +78,11 @@
     @Override
     public Object postProcessAfterInitialization(final Object bean, final String beanName) throws BeansException {
         if (init) {
-            StopWatch watch = beanWatch.get();
-            beanWatch.remove();
+            Map<String, StopWatch> watches = beanWatch.get();
+            StopWatch watch = watches == null ? null : watches.remove(beanName);
+            if (watches != null && watches.isEmpty()) {
+                beanWatch.remove();
+            }
             if (watch != null && watch.isRunning()) {
                 watch.stop();
                 System.out.println(watch.shortSummary());
@@ -75,11 +90,10 @@
             return bean;
         }
 
-        if (stopWatch.isRunning()) {
+        // A nested bean leaves the task of the bean that started it running.
+        if (stopWatch.isRunning() && beanName.equals(runningBeanName)) {
             stopWatch.stop();
-            // Per-bean summaries are printed only after refresh.
-            if (init)
-            System.out.println(stopWatch.shortSummary());
+            runningBeanName = null;
         }
 
         return bean;
